Dragging a body in the solar view is clumsy. Pressing the mouse stops a running iteration for good, the body jumps only on release with no feedback while the button is held, and the user must press Start again afterwards. The run controls are also fragile. Pressing Start while a run is going, or pressing Stop then Start quickly, can leave two iteration loops and two redraw loops running at once.

The wanted behaviour:
- A press only pauses a running iteration while the button is held, and the run resumes on release.
- The held body follows the pointer.
- Only one run is ever active.

Today the mouse press handler calls stop() before hit-testing. That clears mActive, and nothing ever sets it again except the Start button. So grabbing a body to nudge it ends the run, and so does a click on empty plot space. The release handler is the only place the body moves: it converts the release point through the two Mappings, writes mX and mY, zeroes mVx and mVy, and asks for a redraw. Between press and release the body sits where it was, and only the selection ring from updateView marks it. The user drags blind and sees the result only after letting go.

The run control has a deeper flaw. start() sets mActive and launches two threads whose loops test only mActive. If Start is pressed while a run is active, a second pair of threads appears. Each iterate call still takes the mModel lock, so the two iteration threads just alternate passes, but two refresh threads now post redraws every 300 ms. The quieter version of the same race is stop followed quickly by start. Say the old iteration thread is inside iterate when stop clears mActive, and start sets it to true again before that thread next checks its loop condition. The old thread then sees true and carries on beside the new one. Each thread only ever checks the shared flag, so none can tell that its run has been replaced.

Resuming after a drag would make that race routine rather than rare. The release handler would call start() a few hundred milliseconds after the press handler called stop(). Any iterate pass longer than that would leave the old thread running. So the ownership problem has to be solved before the drag can safely resume anything.

I could have start() join the previous threads before launching new ones. But start runs on the Swing event thread, and waiting there for an unknown iterate pass, plus up to 300 ms of the refresh thread's sleep, would freeze the UI. Interrupting the threads would not help the iteration thread, which never sleeps. Instead I give every run an identity. A volatile int mRunCount is incremented in start(), and each thread keeps the value it was created with in a final local, run. Both loops continue only while mActive is set and run still equals mRunCount. An old thread that wakes up after a newer start sees a different count and leaves after at most the pass it was already in. That pass is serialised with the new thread's passes by the mModel lock, so nothing interleaves.

The convergence branch needs the same guard. The old thread does mActive = false when iterate returns true. A stale thread finishing its last pass and detecting convergence would wrongly end a run that a later start had just begun. So the flag is only cleared when run == mRunCount. Either way, the old thread still prints its own pass count and posts its final redraw as before. The count it prints is the number of passes that thread made, which is exactly what cnt already meant.

start() also returns at once when mActive is already set. A second Start press during a run therefore does nothing instead of adding threads. The increment of mRunCount is not atomic. That is acceptable because start is only reached from the Start button and the mouse release, both of which run on the event thread. The threads only read the count.

For the drag itself, a new boolean, mResumeAfterDrag, records in mousePressed whether mActive was set before stop() is called. mouseReleased drops the body as it does now. Then, if the flag is set, it clears the flag and calls start(). start() sees mActive false, because the press stopped it, so it goes ahead with a fresh run count. I apply the resume whether or not a body was hit. The cleaner model is that holding the mouse button pauses the simulation and letting go restores whatever state it had. This is a deliberate behaviour change: a click on empty space no longer stops a running iteration, and the Stop button remains the way to stop it. If nothing was running at the press, release leaves it stopped, as today.

Live feedback needs mouse motion events. PlotPanel gets a MouseMotionAdapter whose mouseDragged moves the held body to the pointer and asks for a redraw. That needs a new import of java.awt.event.MouseMotionAdapter. I use the adapter class rather than relying on MouseAdapter to cover motion too, because it keeps the registration explicit.

Dragging and releasing both need the same write: convert through the mappings, set mX and mY, and zero both velocities. I move that into a small helper, moveSelected, placed after reset. The helper takes the mModel lock around the field writes. After stop(), an iterate pass that was already under way can still be running, so writing the body's fields unlocked could race with it. reset already takes the same lock for the same reason, and briefly blocking the event thread until one pass ends is the trade-off the file has already made there. The mapping lookup stays outside the lock, since it only touches the plot panel. Zeroing the velocity on every drag step also means a resumed run starts the body from rest at the drop point, as the present release code intends.

The redraw timing stays as it is. valueChanged posts updateView with invokeLater, and the listeners run on the event thread, so the update requested on release runs after mouseReleased has set mSelectedObject to null. The ring disappears on release exactly as it does now. During the drag, mSelectedObject is still set, so each posted update draws the ring at the body's new position.

A worked example shows the difference. A run is active as run 1 and the user presses on a body. The present code clears mActive, the body stays put until release, and then the simulation stays stopped. With the new code, mResumeAfterDrag becomes true and mActive false. Each drag event moves the body and redraws it. Release places it with zero velocity and calls start, which makes mRunCount 2 and launches a fresh pair of threads. If the run-1 iteration thread was still inside iterate, it finishes that pass, sees 1 against 2, prints its count and exits. Under the present lines, that same thread would see mActive true again and keep iterating beside the new one.

A second example is a Start press while run 1 is active. Today it starts another iteration thread and another refresh thread, and the redraw rate doubles. With the guard it returns immediately and the threads are left as they were.

A test should pin down several things. Start twice in a row leaves exactly one iteration loop running. After stop immediately followed by start, the earlier thread exits and a late convergence from it does not clear mActive for the new run. A press and release on a body while running leaves mActive set, with the body at the release point and its velocities zero. A press and release while stopped leaves mActive clear.

@@ -29,6 +29,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -64,6 +65,16 @@
 	 * pass.
 	 */
 	volatile boolean 	mActive = false;
+	/**
+	 * Counts calls to start. Each pair of threads keeps the value it was started with and quits
+	 * once a later start has moved it on, so a quick stop and start never leaves two iteration
+	 * threads running.
+	 */
+	volatile int		mRunCount = 0;
+	/**
+	 * Set on mouse press when the iteration was running, so the release starts it again.
+	 */
+	boolean			mResumeAfterDrag = false;
 
 	// Display properties
 	boolean 	mShowDocumentCounts = false;
@@ -180,7 +191,9 @@
 		mPlotPanel.addMouseListener(new MouseAdapter() {
 				public void mousePressed(MouseEvent e)
 				{
-					// Stops the iteration threads before picking a body.
+					// Pauses the iteration threads while the button is held; the release starts
+					// them again if they were running at the press.
+					mResumeAfterDrag = mActive;
 					stop();
 					Mapping[] maps = mPlotPanel.getMapping();
 					float minX = maps[0].screenToWorld(e.getX()-SELECT_SIZE);
@@ -204,16 +217,25 @@
 				public void mouseReleased(MouseEvent e)
 				{
 					if (mSelectedObject != null) {
-						Mapping[] maps = mPlotPanel.getMapping();
-						// Drops the body at the release point, converted to world units, with its
-						// velocity zeroed.
-						mSelectedObject.mX = maps[0].screenToWorld(e.getX());
-						mSelectedObject.mY = maps[1].screenToWorld(e.getY());
-						mSelectedObject.mVx = 0;
-						mSelectedObject.mVy = 0;
+						// Drops the body at the release point with its velocity zeroed.
+						moveSelected(e);
 						valueChanged();
 					}
 					mSelectedObject = null;
+					if (mResumeAfterDrag) {
+						mResumeAfterDrag = false;
+						start();
+					}
+				}
+			});
+		mPlotPanel.addMouseMotionListener(new MouseMotionAdapter() {
+				public void mouseDragged(MouseEvent e)
+				{
+					// The held body follows the pointer, so the drop point shows before release.
+					if (mSelectedObject != null) {
+						moveSelected(e);
+						valueChanged();
+					}
 				}
 			});
 		add(mPlotPanel, BorderLayout.CENTER);
@@ -230,17 +252,24 @@
 
 	public void start()
 	{
+		// A second Start while a run is active would only add another pair of threads.
+		if (mActive) {
+			return;
+		}
 		mActive = true;
+		// Only called on the event thread, so the count is never bumped concurrently.
+		final int run = ++mRunCount;
 		// Iteration thread: each pass holds the mModel lock so reset cannot interleave with
 		// iterate. cnt counts passes, e.g. three passes print "3 iterations", and a last redraw
-		// shows the final state.
+		// shows the final state. It quits when a later start replaces its run.
 		new Thread() {
 			public synchronized void run()
 			{
 				int cnt = 0;
-				while (mActive) {
+				while (mActive && run == mRunCount) {
 					synchronized (mModel) {
-						if (mModel.iterate()) {
+						// A replaced run must not clear the flag of the run that replaced it.
+						if (mModel.iterate() && run == mRunCount) {
 							// Converged
 							mActive = false;
 						}
@@ -256,7 +285,7 @@
 		new Thread() {
 			public synchronized void run()
 			{
-				while (mActive) {
+				while (mActive && run == mRunCount) {
 					valueChanged();
 					try {
 						Thread.sleep(300);
@@ -279,6 +308,22 @@
 		// The lock makes reset wait for any iterate call in progress.
 		synchronized (mModel) {
 			mModel.reset();
+		}
+	}
+
+	/**
+	 * Puts the held body at the mouse position, converted to world units, and zeroes its
+	 * velocity. Takes the mModel lock so an iterate call still finishing after stop cannot
+	 * interleave with the move.
+	 */
+	void moveSelected(MouseEvent e)
+	{
+		Mapping[] maps = mPlotPanel.getMapping();
+		synchronized (mModel) {
+			mSelectedObject.mX = maps[0].screenToWorld(e.getX());
+			mSelectedObject.mY = maps[1].screenToWorld(e.getY());
+			mSelectedObject.mVx = 0;
+			mSelectedObject.mVy = 0;
 		}
 	}
 
